The certificate check service spells out its start action in full twice: once where the check is launched and once where the incoming intent is examined. If the two ever drift apart, launching a check silently does nothing. The handler also buries its real work, syncing the user certificates and asking the engine to update, three conditions deep. Please tidy this so the start action is written down in a single place and the handler reads as a short sequence of steps. Behaviour must stay exactly as it is, including the action and category values that are sent.

The service has two ends that must agree. `launch` builds an explicit intent for `CACertCheckService` and sets the START action on it, and `onHandleIntent` compares the action of whatever arrives against the same text. Today that text is a string literal in both places, so the agreement rests on two copies being typed identically.

The way this goes wrong is quiet. If someone adjusts the literal in `launch` but not the one in the handler, the code still compiles, the service still starts, and the trace line is still written, but the comparison is false and nothing is synced. No exception or message points at the mismatch. A single constant that both ends refer to removes that possibility, so I start there and call it `ACTION_START`.

I keep the constant private. Other code starts the check by calling `launch` with a context, as the storage change receiver does, so it has no need to know the action. The signature of `launch` does not change, and neither does the value it puts on the intent, so that caller gets what it gets now. The value itself must stay character for character, because a service declaration elsewhere may probably refer to it.

The second awkwardness is the shape of the handler. It checks for a null intent, then for the action, then for the result of `syncUserCertificates`, each nested in the previous one, and only at the innermost level does it build and send the engine's update intent. Two of those conditions answer one question, namely whether this is an intent the service should act on. I fold them into `isStartIntent`, and the handler returns early when the answer is no. What remains is the sync and, when it returns true, a call to `requestEngineUpdate`.

I considered only flattening the conditions and leaving the update intent inline. That would work, but the handler would still mix deciding whether to notify the engine with the details of how the engine is addressed. Moving the latter into its own method lets the handler state the rule in a few lines. The engine's action and category each occur once, so they stay as literals inside that method; naming them would add declarations without removing any duplication. I also do not join the start check and the sync in one `&&` expression: the sync does real work, and it deserves to be a visible step rather than the right-hand side of a condition.

Take the ordinary case first: an intent from `launch`, with the sync returning true. Under the present lines the intent is not null, the action matches, the sync runs, and one intent goes to the dynamic engine service with the UPDATE action and the CATEGORY_CACERT_INSTALLED category. Under the new lines `isStartIntent` is true, the sync runs once, and `requestEngineUpdate` sends that same intent. If the sync returns false, both forms send nothing.

Now take a null intent. Today the outer condition is false and the method ends after its trace line. With the new lines `isStartIntent` stops at the null test, never calls `getAction`, and the handler returns without touching the checker. An intent whose action is itself null behaves the same way as one with a foreign action: the constant is on the left of `equals`, so the result is false and no exception is thrown, just as with the literal today. The trace line stays ahead of all this, so ignored intents are still logged.

Threading deserves a word because the comment above the handler insists on it. Both new methods are plain calls made from `onHandleIntent`, so the sync and the engine request run on the same worker thread and in the same order as before. That comment currently says the method validates the intent to launch the service, which describes only part of what it does and becomes misleading once the check has its own method. I reword that sentence and leave the threading warning alone. I also carry the remark about null and other actions over to the check, phrased by action, since any intent carrying START is accepted whichever code sends it.

A test should pin down the outcomes rather than the helpers. An intent with the START action leads to exactly one sync; a true result leads to one service start with the UPDATE action and the certificate category, and a false result leads to none. A null intent, an intent without an action and an intent with some other action each lead to no sync at all. It is also worth asserting that the intent `launch` sends is one the handler accepts, since that pairing is what this change protects. The checker is obtained through `getInstance`, so a test probably needs a way to stand in for it, which still has to be checked.

@@ -20,6 +20,9 @@
 public class CACertCheckService extends IntentService
 {
 
+    // The action that starts a sync: launch() sets it and onHandleIntent() expects it.
+    private static final String ACTION_START = "com.dalvavio.nge.networksec.cacertcheck.action.START";
+
     /**
      * vanilla intent service constructor
      */
@@ -37,13 +40,14 @@
     public static void launch(Context context)
     {
         Intent intent = new Intent(context, CACertCheckService.class);
-        intent.setAction("com.dalvavio.nge.networksec.cacertcheck.action.START");
+        intent.setAction(ACTION_START);
         context.startService(intent);
     }
 
     /////////////////////////////
     //
-    // This method validates the intent to launch the service
+    // This method syncs the user CA certificates for a start intent and
+    // asks the dynamic engine service to update if the sync reports a change
     //
     // IMPORTANT:
     //  do NOT start a new thread here.
@@ -54,27 +58,32 @@
     protected void onHandleIntent(Intent intent)
     {
         TraceLog.logDebugWithTag("NGECAC", "onHandleIntent() called with: intent = [" + intent + "]");
-        if (intent != null)
+        if (!isStartIntent(intent))
         {
-            // A null intent or any other action does nothing, so only launch() starts a sync.
-            final String action = intent.getAction();
-            if ("com.dalvavio.nge.networksec.cacertcheck.action.START".equals(action))
-            {
-                // The engine is asked to update only when the sync returns true; a false result
-                // sends nothing.
-                if (CaCertChecker.getInstance().syncUserCertificates(this))
-                {
-                    Intent intentUpdateEngine = new Intent(this, NgeDynamicEngineService.class);
-                    intentUpdateEngine.setAction("com.dalvavio.nge.action.UPDATE");
-                    // The category tells the engine service why it is being asked to update.
-                    intentUpdateEngine.addCategory("com.dalvavio.nge.category.CATEGORY_CACERT_INSTALLED");
-                    startService(intentUpdateEngine);
-                }
-            }
-
+            return;
         }
 
+        // The engine is asked to update only when the sync returns true; a false result
+        // sends nothing.
+        if (CaCertChecker.getInstance().syncUserCertificates(this))
+        {
+            requestEngineUpdate();
+        }
+    }
 
+    // A null intent or any other action does nothing, so only ACTION_START starts a sync.
+    private static boolean isStartIntent(Intent intent)
+    {
+        return intent != null && ACTION_START.equals(intent.getAction());
+    }
+
+    private void requestEngineUpdate()
+    {
+        Intent intentUpdateEngine = new Intent(this, NgeDynamicEngineService.class);
+        intentUpdateEngine.setAction("com.dalvavio.nge.action.UPDATE");
+        // The category tells the engine service why it is being asked to update.
+        intentUpdateEngine.addCategory("com.dalvavio.nge.category.CATEGORY_CACERT_INSTALLED");
+        startService(intentUpdateEngine);
     }
 
 }
